A slide's account types are fixed when it is built. If the available types change, the host has to replace the whole slide. An instance the system recreates comes back with no rows: the host can set its click callback again, but not its list.

Let the host assign `listOfAccountsTypes` at any time, with or without a view, and have the slide show the new rows. A refresh should keep the user's scroll position, and a list resting at its top should stay there. A slide whose view is gone must not hold on to the old list view. Existing `newInstance` calls must keep working.

The slide takes its content exactly once. `newInstance` assigns two fields on a fresh instance, and `onViewCreated` passes the list field to `setupData` and then calls `setupUi`. The list field is private, so after `newInstance` returns nobody outside the class can change what the slide shows. The callback field next to it is a public `var`, so the host can replace the half that handles taps but not the half that supplies rows.

That asymmetry hurts most when the system recreates the fragment. The framework uses the no-argument constructor, so neither assignment in `newInstance` happens again. The list is then `emptyList()` and the callback is null. Today `setupData` receives an empty list and the slide shows zero rows. The host can find the instance and assign `onAccountTypeClicked`, but it has no way to give back the rows. I know that `ChooseAccountTypeAdapter` builds these slides through `newInstance`; whether it also looks up restored instances still has to be checked, but at present it would gain little by doing so.

The obvious alternative is to put the list into the fragment arguments so that it survives by itself. That needs `ChooseAccountTypeDataUiModel` to be parcelable or serializable, which I would have to confirm, and it would not help with a list that changes while the slide is open. The callback cannot go into arguments at all, so the host has to reconnect to a recreated slide anyway. A writable list solves both situations with one mechanism and matches how the callback already works.

I keep the name `listOfAccountsTypes` and make the property public with a setter that stores the value and hands it to `setupData`. `newInstance` assigns through `this.listOfAccountsTypes`, so it goes through the setter without its signature or body changing. The default of `emptyList()` remains, and since an initializer does not run the setter, an instance nobody has filled simply has an adapter with no items.

The setter submits to the adapter whether or not there is a view. The adapter is lazy and belongs to the fragment rather than to a view, so it can accept a list at any point. If I only submitted while a view existed, a list assigned between two views would wait for `onViewCreated`, and the new list view would first show the previous rows and then change. Submitting immediately lets the differ start earlier. The consequence is that the adapter now comes into being when `newInstance` runs instead of when the first view is created, which should be harmless because constructing it takes only the diff callback and the delegate.

With that in place, `onViewCreated` no longer needs to call `setupData`. The first list handed to a differ that holds nothing is applied synchronously, so the adapter is already populated when `setupUi` attaches it.

`setupData` also has to lose `notifyDataSetChanged`. Today it follows `setItems` with a request to rebind everything, which is invisible because it happens before `setupUi` attaches the adapter. On a live list it would work against the differ: rows would be rebound wholesale, possibly before the differ has finished in the background, and then notified again individually. The differ already reports what changed, so `setItems` alone is enough. A new view binds its rows from scratch in any case. The lint suppression and its import then have no purpose and go too.

Keeping the scroll position mostly comes free with fine-grained notifications, because `LinearLayoutManager` anchors on a visible row. That same anchoring is wrong at the top. Take rows A, B, C with A at the top, and a new list N, A, B, C. The layout holds on to A, so N lands above the visible area and the user sees no sign of it. If B is the first visible row instead, holding on to B is exactly what I want.

So I register an adapter data observer that reacts to inserted and moved rows by calling a small helper. The helper scrolls to position 0 only if the first visible position is 0 and the list cannot scroll further up. In the A, B, C example at rest, the first visible position is 0 and `canScrollVertically(-1)` is false, so the list scrolls to 0 and N appears. With B first, the position is 1 and nothing happens. If A is partly scrolled off, the position is 0 but the list can still scroll up, so the user's place is respected.

The timing of that check matters. The notification arrives before the list view has laid out the new rows, so the first visible position still describes what the user was looking at, which is the state I want to judge. It also means several notifications from one list give the same answer each time. Before any row has been laid out the first visible position is -1, so the helper does nothing and cannot disturb a position that the list view is about to restore. I don't filter the notifications on position 0, since one update can consist of several steps and the check on the resting position already decides.

Destroying the view needs more care than it gets now. `onDestroyView` only clears `_binding`, and its comment says this lets the view hierarchy be released. But attaching an adapter makes the list view register itself as an observer on it, and this adapter lives as long as the fragment, so the old list view stays reachable through it. Once lists can arrive between views, those notifications would also go to a destroyed list view. I unregister my observer and set the list view's adapter to null before the binding is dropped, which makes that comment true.

Registration and removal have to pair up, because registering the same observer twice or removing an unregistered one throws. Registration sits in `setupUi`, inside the block that runs on the inflated binding, and removal sits in `onDestroyView`. `onCreateView` always inflates a binding, so each view gets one of each. The helper itself goes through the nullable binding and returns quietly if it is gone.

One contract needs writing down. The differ ignores a list that is the same instance as the one it already holds, so a host that adds to its list and assigns that same object again would see nothing change. I considered copying on every assignment, but that would cut a slide off from changes made to the list before its first view, which show up today. I therefore leave the instance alone and state on the property that a new list is expected each time. I also document the callback as null after recreation, since a host that restores the rows but forgets the callback would get rows that ignore taps.

Tests should pin down that a slide built with `newInstance` shows the same rows as before and forwards a tap with its four values. They should cover a slide created with the no-argument constructor that gains rows when the list is assigned, a list assigned while the view is destroyed that appears in the next view, and both scroll cases, N above A at the top and B held in place further down. A last check belongs on `onDestroyView`: the old list view's adapter is null afterwards, and creating the view a second time works without an observer error.

@@ -1,19 +1,21 @@
 /*
  * Shows a vertical list of account types in a RecyclerView and forwards taps on an item to a
- * host-supplied callback. The host builds the fragment through newInstance, which stores the list
- * and callback in plain fields. onViewCreated pushes that list into the adapter and then attaches
- * the adapter to the inflated RecyclerView. Each click from the adapter delegate reaches the host
- * through the private forwarding function.
+ * host-supplied callback. The host builds the fragment through newInstance, which sets the list and
+ * the callback on the new instance, and it can assign either of them again at any later time. Each
+ * list goes straight to the adapter, which setupUi attaches to the inflated RecyclerView. While the
+ * view exists, a new list keeps the place the user has scrolled to, and a list resting at its top
+ * stays at its top. Each click from the adapter delegate reaches the host through the private
+ * forwarding function.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.slides
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as AsyncDelegationAdapter
 import com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.model.ChooseAccountTypeDataUiModel
 import com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.slides.adapterdelegate.ChooseAccountTypeSlideDiffUtil
@@ -33,8 +35,9 @@
     private val binding get() = _binding
 
     /**
-     * Lazy, so one adapter instance is created on first use and kept across view recreations, then
-     * reattached to each new RecyclerView in setupUi.
+     * Lazy, so one adapter instance is created on first use and kept across view recreations. It is
+     * attached to each new RecyclerView in setupUi and detached again in onDestroyView, and it
+     * accepts new lists in between as well.
      */
     private val adapter by lazy {
         AsyncDelegationAdapter(
@@ -44,9 +47,34 @@
     }
 
     /**
-     * Stays empty unless set through newInstance, in which case the list simply shows no rows.
+     * Watches the rows that a new list adds or moves while the view exists, so that a list resting
+     * at its top keeps showing the first row.
      */
-    private var listOfAccountsTypes: List<ChooseAccountTypeDataUiModel> = emptyList()
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
+    /**
+     * The account types to show. Empty until set through newInstance or assigned by the host, in
+     * which case the list simply shows no rows. It can be assigned with or without a view. Assign a
+     * new list each time, because the differ ignores the instance it already holds.
+     */
+    var listOfAccountsTypes: List<ChooseAccountTypeDataUiModel> = emptyList()
+        set(value) {
+            field = value
+            setupData(value)
+        }
+
+    /**
+     * Receives the taps on the rows. It is null on an instance that the system recreated, and taps
+     * are ignored until the host assigns it again.
+     */
     var onAccountTypeClicked: ((
         accountType: String,
         leverage: String,
@@ -57,8 +85,9 @@
     companion object {
 
         /**
-         * Assigns the fields on a fresh instance before it is attached, so onViewCreated later
-         * reads them.
+         * Sets the list and the callback on a fresh instance before it is attached, so the adapter
+         * is filled before the first view exists. An instance that the system recreates does not
+         * pass through here, and the host has to assign both properties on it again.
          */
         fun newInstance(
             listOfAccountsTypes: List<ChooseAccountTypeDataUiModel>,
@@ -87,13 +116,26 @@
     }
 
     /**
-     * setItems hands the list to the adapter's differ, and notifyDataSetChanged then requests a
-     * full rebind of all rows.
+     * setItems hands the list to the adapter's differ, which works out the rows that changed and
+     * sends notifications for those alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupData(listOfAccountsTypes: List<ChooseAccountTypeDataUiModel>) {
         adapter.setItems(listOfAccountsTypes)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The layout manager holds on to the row that was first on screen, which would hide rows placed
+     * above it. That is right for a user who has scrolled down, but not for a list at its top. The
+     * positions read here are still those from before the update, as the new layout comes later.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding?.rvListOfAccountTypes ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -102,6 +144,7 @@
     private fun setupUi() {
         binding?.rvListOfAccountTypes?.apply {
             this.adapter = this@ChooseAccountTypeSlideFragment.adapter
+            this@ChooseAccountTypeSlideFragment.adapter.registerAdapterDataObserver(keepAtTopObserver)
             this.layoutManager = LinearLayoutManager(requireContext())
             this.addItemDecoration(
                 SpacingItemDecoration(
@@ -124,16 +167,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Items are set before the adapter is attached, so the RecyclerView gets a populated
-        // adapter.
-        setupData(listOfAccountsTypes)
+        // The list went to the adapter when it was assigned, so only the views are left to set up.
         setupUi()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // itself lives on.
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        adapter.unregisterAdapterDataObserver(keepAtTopObserver)
+        binding?.rvListOfAccountTypes?.adapter = null
+        // With the adapter detached, dropping the binding lets the destroyed view hierarchy be
+        // released while the fragment itself lives on.
         _binding = null
     }
 }
